The latest-ranking screen's paging breaks in several ways. Calling loadData a second time does not start over: it carries on from the old page number and adds rows on top of the old ones. A reply with an empty or missing data array keeps paging going forever or crashes. Tapping the header or the load-more footer indexes past the collected rows. The list should restart cleanly from the first page whenever it is reloaded, and ignore replies from a request that has been superseded. An empty page should end the list the way an error reply does, and only real game rows should respond to taps.

The activity keeps three pieces of paging state: `pageIndex`, `hasMore` and `loadedList`. `loadData` sets the title, builds a fresh `GameListAdapter` and calls `loadRankPage`. That method reads `pageIndex` from the field rather than taking it as an argument. `onLoadMore` raises `pageIndex`, fires the request, then clears `hasMore` so a second scroll does nothing until a success sets it back to true. `hasMore` therefore does two jobs: it marks "a request is in flight" and it marks "the server may have more".

`loadData` is a public override, and other code may call it again beyond the first call from `initViews`. That is probably the base activity or a retry in the error layout. It resets none of this state. Take an example with ten rows per page, where pages 1 and 2 have loaded, so `pageIndex` is 2 and `loadedList` holds 20 rows. A second `loadData` builds a new adapter and requests page 2, not page 1. Because `pageIndex == 1` is false, the reply goes to `adapter.addGames` on the new adapter, which has never been attached. The screen still shows the old adapter, and `loadedList` grows to 30 with page 2 in it twice. From then on `loadedList` holds rows that the screen does not show. A reload has to clear the page number, the collected rows and the shown rows, and then ask for page 1.

A second gap is the success branch. It parses `data` with `JSON.parseArray` and hands the result straight to `loadedList.addAll`. fastjson returns null for a null text, so a reply with error 0 and no `data` field throws a NullPointerException inside the callback. A reply whose `data` is an empty array is handled, but badly. `hasMore` becomes true, `pageIndex` stays where it is, and auto-load will keep asking for page 3, 4 and so on, each time receiving nothing. An empty page clearly means the list has ended. It should be treated like the error reply, which already stops paging and shows the footer's end text.

The third gap is `onItemClick`, which does `loadedList.get(position-1)` with no bounds check. The comment says position 0 is the header, so a tap there gives index -1. With pull-load enabled there is probably a footer after the last game. With 20 rows loaded, a tap on that footer arrives as position 21 and reads index 20, which is out of range. Both throw.

I want to separate the two meanings of `hasMore`. A new private `loading` flag is set when a request goes out and cleared when its reply arrives. `hasMore` then only says whether another page is worth asking for. It is set by a success that brought rows and cleared by an error reply or an empty page. `onLoadMore` asks only when `hasMore` is true and `loading` is false. For the normal sequence this gives the same single-request gating as today: page 1 succeeds, a scroll requests page 2, and a second scroll before the reply is ignored. The difference is that `hasMore` no longer flickers. I keep its name and package-private visibility, since something else in the package could read it.

The page number becomes an argument to `loadRankPage`, and `pageIndex` changes meaning to "the last page whose reply succeeded". It starts at 0, and a success records the page it answered. The current comment explains that the field is raised before the call only because the method reads the field. With an argument, `pageIndex` moves only on success, so the value sent to the server and the value recorded can never drift apart. The reply handler compares `page == 1` instead of `pageIndex == 1` to choose between `setGames` plus `setAdapter` and `addGames` plus `stopLoadMore`. That makes the choice depend on which request the reply answers, not on whatever the field holds when the reply lands.

I considered letting an error reply on a later page roll back and retry the same page on the next load-more. I am not doing it. The existing branch shows the footer's end text on an error, so the server probably signals the end of the list that way. Retrying would then make auto-load hammer the same page. An error reply keeps ending the list, and `hasMore` stays false until a reload.

Restarting raises another problem: a reply from before the restart can arrive afterwards. Say page 3 is in flight and `loadData` runs. Without a guard, page 3's rows would be appended to the freshly cleared list, or the reply would be treated as page 1. I add a private `requestSerial` counter. `loadData` raises it, and `loadRankPage` copies it into a final local before posting. `onSuccess` returns at once if the two differ. In that case it does not even clear `loading`, which already belongs to the newer request. Comparing the page number is not enough, because the old and new requests can both be for page 1.

Inside `loadData` I reset `pageIndex` to 0, `hasMore` and `loading` to false, `rankList` to an empty list, and clear `loadedList`. I do not build a second adapter. If one exists, I empty it with `setGames` on an empty list, so the rows still on screen vanish rather than sit there while `loadedList` is empty and taps are refused. The first call still builds the adapter and attaches it only after page 1 succeeds, as the existing comment says. That comment moves inside the null branch, where it stays true.

For the parse, a null result from `parseArray` becomes an empty `ArrayList<AppInfo>`. It is assigned to `rankList`, added to `loadedList`, and `hasMore` becomes `ValidationUtils.isNonEmptyList(rankList)`. The adapter update runs as before, including `stopLoadMore` for later pages. If `hasMore` ended up false, the footer's end text is shown. The existing error branch decides that by checking whether `rankList` is non-empty, relying on `rankList` still holding the previous page. Now that an empty page can be the latest `rankList`, that check would be wrong after "page 1 full, page 2 empty". So both paths share a small helper that checks `loadedList` instead, because what matters is whether any earlier page had rows. For the error path this gives the same answer as today. Paging now stops at the first empty page, so the last successful `rankList` before an error always had rows whenever `loadedList` does.

Tracing the data example under the new lines: page 1 has ten rows and page 2 returns error 0 with an empty array. `loadedList` stays at 10, `pageIndex` becomes 2, `hasMore` is false, `stopLoadMore` runs and the end text appears. A further scroll asks for nothing. Today the same reply leaves `hasMore` true and page 3 goes out. With `data` absent, today's code throws. The new code takes the same path as the empty array.

The click handler computes `position-1` and returns without doing anything when the index is below 0 or at or beyond `loadedList.size()`. With 20 rows, position 1 still opens index 0 and position 20 opens index 19. Position 0 and position 21 are ignored instead of throwing. The doc comment gains a sentence about header and footer taps.

One edge case is not covered. If the request fails at the network level, `onSuccess` never runs, so `loading` stays true and load-more is dead. That is no worse than today, where `hasMore` stays false after the same failure, and a later `loadData` now clears it. The file header comment describes `hasMore` as both the single-request gate and the stop, and says nothing about restarting. I rewrite it to match the new split, rewrite the field comment for `hasMore`, whose example no longer holds, and give `pageIndex` a comment of its own.

A test should pin down the following. Calling `loadData` twice sends page 1 both times and leaves `loadedList` with one page of rows. A reply that lands after a restart is dropped. An empty or missing `data` array sets `hasMore` to false and triggers no further request. A second `onLoadMore` while a request is in flight sends nothing. Clicks at position 0 and at `loadedList.size()+1` open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest-ranking game list by posting the stored user id, the app's version name and a
- * page index to the weekly game query endpoint. The first successful page fills and attaches the
- * adapter, and each later page, requested from load-more, is appended. hasMore lets only one
- * load-more request run at a time and stops paging after an error reply. loadedList collects every
- * row so item clicks can find the tapped game.
+ * page number to the weekly game query endpoint. loadData starts the list over from the first
+ * page: it clears every row, empties the adapter and drops any reply still on its way. The first
+ * successful page fills and attaches the adapter, and each later page, requested from load-more,
+ * is appended. loading lets only one request run at a time; hasMore stops paging after an error
+ * reply or a page without rows. loadedList collects every row so item clicks can find the tapped
+ * game.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -55,12 +57,26 @@
     private List<AppInfo> loadedList=new ArrayList<>();
 
     /**
-     * Set true by a successful reply and cleared as soon as a new page is requested. For example,
-     * page 1 succeeds, then a scroll requests page 2 and clears the flag; if page 2 returns an
-     * error, the flag stays false and no further page is requested.
+     * True while the server may still have further pages. A successful page with rows sets it; an
+     * error reply or a page without rows clears it, and only loadData starting over resets it.
      */
     boolean hasMore=false;
-    private int pageIndex=1;
+    /**
+     * True from the moment a page is requested until its reply arrives. For example, page 1
+     * succeeds, a scroll requests page 2 and sets the flag, and a second scroll before the reply
+     * requests nothing.
+     */
+    private boolean loading=false;
+    /**
+     * The last page whose reply succeeded; 0 before any page has loaded. Load-more asks for the
+     * page after it.
+     */
+    private int pageIndex=0;
+    /**
+     * Raised each time loadData starts over; a reply to a request made under an older value belongs
+     * to a list that is gone and is dropped.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,45 +103,72 @@
     @Override
     public void loadData() {
         titleText.setText("最新榜");
-        // The adapter starts empty and is attached to the list only after page 1 succeeds.
-        adapter=new GameListAdapter(this);
-        loadRankPage();
+        // Starting over: forget every earlier row, the old page number and any request still in
+        // flight, so a repeated call shows page 1 alone instead of appending to the old rows.
+        requestSerial++;
+        pageIndex=0;
+        hasMore=false;
+        loading=false;
+        rankList=new ArrayList<>();
+        loadedList.clear();
+        if (adapter==null){
+            // The adapter starts empty and is attached to the list only after page 1 succeeds.
+            adapter=new GameListAdapter(this);
+        }else{
+            // Empty the rows still on screen, since loadedList no longer holds them for clicks.
+            adapter.setGames(new ArrayList<AppInfo>());
+        }
+        loadRankPage(1);
     }
 
     /**请求最新榜数据**/
-    private void loadRankPage() {
+    private void loadRankPage(final int page) {
+        // Cleared by the reply; until then onLoadMore requests nothing more.
+        loading=true;
+        // Remembered so a reply that arrives after loadData has started over can be told apart.
+        final int serial=requestSerial;
         Map<String,Object> params=new HashMap<>();
         params.put("userid",PrefsUtils.getString("uid"));
         params.put("version",PackageUtil.getVersionName(getPackageManager(),getPackageName()));
-        params.put("page",pageIndex);
+        params.put("page",page);
         HttpUtils.post(AppConstants.weekGameQueryPath, params, new LoadErrorCallback<String>(this,errorLayout) {
             @Override
             public void onSuccess(String result) {
-              JSONObject json = JSON.parseObject(result);
+                if (serial!=requestSerial){
+                    // This reply belongs to a list that loadData has since thrown away.
+                    return;
+                }
+                loading=false;
+                JSONObject json = JSON.parseObject(result);
                 int errorCode = json.getIntValue("error");
                 String data = json.getString("data");
                 if (errorCode==0){
                     errorLayout.showContent();
-                    hasMore=true;
                     //加载完显示数据
-                     rankList= JSON.parseArray(data,AppInfo.class);
+                    List<AppInfo> pageRows= JSON.parseArray(data,AppInfo.class);
+                    // A reply without a data array counts as a page without rows.
+                    rankList= pageRows==null ? new ArrayList<AppInfo>() : pageRows;
                     loadedList.addAll(rankList);
-                    if (pageIndex == 1){
+                    pageIndex=page;
+                    // Only a page that brought rows lets load-more ask for the next one; an empty
+                    // page is the end of the list.
+                    hasMore=ValidationUtils.isNonEmptyList(rankList);
+                    if (page == 1){
                         adapter.setGames(rankList);
                         listView.setAdapter(adapter);
                     }else{
                         adapter.addGames(rankList);
                         listView.stopLoadMore();
                     }
+                    if (!hasMore){
+                        showListEnd();
+                    }
 
                 }else {
                     hasMore=false;
-                    // rankList is not reparsed on an error, so it still holds the previous page;
-                    // the footer shows its end text only when an earlier page had rows.
-                    if (ValidationUtils.isNonEmptyList(rankList)){
-                        listView.getFrooterLayout().setBottomTv();
-                    }
-                    if (pageIndex == 1) {
+                    // The footer shows its end text only when an earlier page had rows.
+                    showListEnd();
+                    if (page == 1) {
                         errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                     }
 
@@ -141,14 +184,20 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore){
-            // pageIndex is raised first because loadRankPage reads the field rather than an
-            // argument.
-            pageIndex++;
-            loadRankPage();
-            // The request is asynchronous, so the flag is cleared before any reply arrives, and
-            // further load-more calls are ignored until a success sets it again.
-            hasMore=false;
+        if (hasMore && !loading){
+            // The next page is the one after the last that succeeded; pageIndex moves only when
+            // that reply succeeds, and loading stays set until a reply arrives.
+            loadRankPage(pageIndex+1);
+        }
+    }
+
+    /**
+     * Shows the footer's end text, but only when some page has brought rows, so an empty or
+     * failed first page leaves the footer as it is.
+     */
+    private void showListEnd(){
+        if (ValidationUtils.isNonEmptyList(loadedList)){
+            listView.getFrooterLayout().setBottomTv();
         }
     }
 
@@ -163,12 +212,17 @@
 
     /**
      * With the header at position 0, tapping the first game gives position 1 and reads loadedList
-     * index 0; the third game gives position 3 and index 2.
+     * index 0; the third game gives position 3 and index 2. Taps on the header or on the footer
+     * after the last game fall outside loadedList and are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        AppInfo gameInfo=loadedList.get(position-1);
+        // position 0 is the list header; positions past the last game belong to the footer
+        int index=position-1;
+        if (index<0 || index>=loadedList.size()){
+            return;
+        }
+        AppInfo gameInfo=loadedList.get(index);
         AppNavigator.handleAppClick(gameInfo,this);
 
     }
